On the O-ring G screen, the size labels in the spinner and the D1, D2 and T values are two separate hand-typed lists, tied together only by position. Adding, removing or mistyping an entry in one of them would show the wrong dimensions for a size, or crash, with nothing to warn us. The values also follow a simple rule, yet all 76 rows are spelled out and rebuilt on every redraw. Please make each size the single source for its label and its dimensions. Every label, its order and every displayed value must stay exactly as today.

The screen keeps the same information twice. In onCreate, the array ss spells out the labels from "G25" to "G400". In SettingResult, the array ThreadInfoA spells out 76 rows of D1, D2 and T in millimetres. The only link between the two is that position n in the first is assumed to match row n in the second, and that link is stated only in comments.

That link is fragile. If someone inserts a label without inserting a row at the same place, every later size shows the dimensions of its neighbour, and the last label indexes past the end of ThreadInfoA. The first failure is the worse one, because a plausible but wrong diameter on a machining reference gives no sign that anything is off. The compiler cannot help, since both arrays stay well formed on their own.

The table is also larger than the information in it. Its own comment says that D2 minus D1 is always twice T, that sizes up to G145 use T 3.1 with D1 equal to the size minus 0.6, and that sizes from G150 use T 5.7 with D1 equal to the size minus 0.7. I check the rows against that comment and they all follow it: 25 rows in the first group, 51 in the second, with no exceptions. So the nominal size alone determines all three values.

The direction is therefore to keep one list of nominal sizes and derive everything else from it. A property named sizes holds the integers from 25 to 400 in steps of 5. The labels become "G" followed by each size, and the dimensions come from a small function that takes a size. A position in the spinner is then an index into the same list that supplies the numbers, so the two can no longer drift apart.

I consider a smaller step, which is to keep the table and put the label into each row. That would also fix the pairing, but it would keep 76 rows whose content is fully described by a few numbers, and a typing slip in any single row would still go unnoticed. It would also need either a mixed-type row or a new class to hold a string beside three doubles. Moving ThreadInfoA to a property would avoid rebuilding it on each call, but would do nothing about the pairing.

The one real trap in computing the values is floating point. Writing size - 0.6 and size + 5.6 in doubles looks harmless, but 0.6 and 5.6 are not exact in binary, so a sum can land on a neighbouring double of the literal that stands in the table today. Any rounding applied later for display could then turn that tiny difference into a visible digit. Since the displayed values must not move, I want the computed doubles to be the same doubles as the literals, not merely close to them.

Working in whole tenths of a millimetre gives that. All the arithmetic on D1, D2 and T is done on Int values, where it is exact, and each result is divided by 10.0 once at the end. Both operands of that division are exact, so IEEE division returns the double nearest to the decimal value, which is also what the compiler produces for the literal. For example, 306 / 10.0 is the same double as 30.6.

Take the first entry, G25. Today row 0 supplies 24.4, 30.6 and 3.1. With the new rule, the size 25 gives D1 as 250 minus 6, which is 244 tenths, T as 31 tenths, and D2 as 244 plus 62, which is 306 tenths. After the division these are again 24.4, 30.6 and 3.1. The inch branch therefore still gets 24.4 / 25.4, about 0.9606, and T still appears as "0.12 in".

The boundary between the two groups is where a mistake would most likely hide. G145 is the last size with the thinner section: 1450 minus 6 gives 1444, and adding 62 gives 1506, so the values are 144.4, 150.6 and 3.1, as in row 24. G150 is the first with the thicker one: 1500 minus 7 gives 1493, and adding 114 gives 1607, so the values are 149.3, 160.7 and 5.7, as in row 25. The condition has to be size < 150; writing size <= 150 would move G150 into the wrong group.

At the far end, G400 gives 3993, 4107 and 57 tenths, which are the 399.3, 410.7 and 5.7 of the last row. The progression from 25 to 400 in steps of 5 includes both ends, so the list has 76 entries, the same count as the labels and rows today. No new size becomes selectable and none disappears.

Inside SettingResult, the name ThreadInfo stays and still refers to an ArrayList of three doubles in the order D1, D2, T. Only its source changes: it comes straight from DimensionsOf(sizes[Data_index]), so the loop that copied a row into it has no purpose any more. The inch conversion that follows, and the lines that write the text views, keep indexing the lists as they do now. The signature of SettingResult also stays, so a call such as the one with Data_index = index needs no change.

Several comments have to move with the code, because they describe a table that no longer exists. The file comment says the values come from a hard-coded millimetre table, the class comment speaks of the table row at index, and the caption comment refers to the table row's columns. The comment on SettingResult gives the range 0..75, and I tie that to the indices of sizes instead, so that it stays true if the list grows. The relations between D1, D2 and T are worth keeping, so they move to the function that now applies them.

The ss array handed to the ArrayAdapter stays an Array<String>, so the mapped list is converted with toTypedArray(). The property sizes is initialised when the activity object is constructed, which is before onCreate runs, so it is ready when the labels are built and when any redraw happens. None of this needs a new import, as the range, map and arrayListOf calls are all in the Kotlin standard library.

A test should pin the values rather than the rule. The most useful check compares the labels and all three values for every size with the 76 rows as they stand today, using exact equality on the doubles, because a tolerance would hide the drift that the tenths are there to prevent. If only a few cases are practical, G25, G145, G150 and G400 cover both ends and both sides of the boundary. Because the function is private to an activity, such a check probably has to go through the displayed text, in both units.

@@ -2,8 +2,8 @@
  * Shows dimensions for a chosen entry from a fixed list of sizes: a spinner picks the row, and two
  * buttons choose whether the three values appear in millimetres or inches. The spinner position is
  * kept in index and the unit choice in type, and every spinner or button event calls
- * SettingResult, which reads both fields and rewrites the three answer views. The values come only
- * from a hard-coded millimetre table, with inches worked out from it on each call.
+ * SettingResult, which reads both fields and rewrites the three answer views. The millimetre values
+ * are worked out from the nominal size of the entry, and the inch values from those, on each call.
  */
 package com.ixbevia.cncmaster.StandardActivity.ActivityOring
 
@@ -24,7 +24,7 @@
 import java.text.DecimalFormat
 
 /**
- * Screen whose three answer views always show the table row at index, in the unit held in type.
+ * Screen whose three answer views always show the size at index, in the unit held in type.
  */
 class G : AppCompatActivity() {
 
@@ -44,6 +44,12 @@
      */
     private var type = 0
 
+    /**
+     * Nominal sizes on offer, G25 to G400 in steps of 5. The spinner labels and the displayed
+     * values both come from this list, so a spinner position means the same size for both.
+     */
+    private val sizes = (25..400 step 5).toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and setContentView, because window features cannot be
         // requested once content has been added.
@@ -58,7 +64,7 @@
 
         findViewById<ImageView>(R.id.isoImageId).setImageResource(R.drawable.img_oring_b)
 
-        // Captions for the three answer rows, in the same order as each table row's three columns.
+        // Captions for the three answer rows, in the order in which DimensionsOf returns the values.
         findViewById<TextView>(R.id.text_g_a).text = "D1 :"
         findViewById<TextView>(R.id.text_g_b).text = "D2 :"
         findViewById<TextView>(R.id.text_g_c).text = "T :"
@@ -86,16 +92,9 @@
             }
         })
 
-        // The 76 labels run from G25 to G400 in steps of 5, one per row of the table in
-        // SettingResult, so a spinner position is used directly as the row index.
-        var ss = arrayOf("G25", "G30", "G35", "G40", "G45", "G50", "G55", "G60", "G65", "G70",
-            "G75", "G80", "G85", "G90", "G95", "G100", "G105", "G110", "G115", "G120",
-            "G125", "G130", "G135", "G140", "G145", "G150", "G155", "G160", "G165",
-            "G170", "G175", "G180", "G185", "G190", "G195", "G200", "G205", "G210", "G215",
-            "G220", "G225", "G230", "G235", "G240", "G245", "G250", "G255", "G260", "G265",
-            "G270", "G275", "G280", "G285", "G290", "G295", "G300", "G305", "G310", "G315",
-            "G320", "G325", "G330", "G335", "G340", "G345", "G350", "G355", "G360", "G365",
-            "G370", "G375", "G380", "G385", "G390", "G395", "G400")
+        // One label per entry of sizes, in the same order, so a spinner position is used directly
+        // as the index into sizes.
+        var ss = sizes.map { "G" + it }.toTypedArray()
         var arrayAdapter = ArrayAdapter<String>(this@G,R.layout.custom_drop_down_view,ss)
         this.spinnerA.adapter = arrayAdapter
 
@@ -113,101 +112,15 @@
     }
 
     /**
-     * Copies the selected row into ThreadInfo, derives inch values from it, then writes either set
-     * to the views depending on type. Data_index must be in 0..75, matching both the spinner list
-     * and the table.
+     * Works out the millimetre values of the selected size, derives inch values from them, then
+     * writes either set to the views depending on type. Data_index must be a valid index into
+     * sizes, which every spinner position is.
      */
     private fun SettingResult(Data_index :Int)
     {
-        var ThreadInfo = ArrayList<Double>()
+        var ThreadInfo = DimensionsOf(sizes[Data_index])
         var Inch_threadinfo = ArrayList<Double>()
 
-        // Each row holds D1, D2 and T in millimetres, and D2 minus D1 is twice T; for example, row
-        // 0 gives 30.6 − 24.4 = 6.2 = 2 × 3.1. Rows 0 to 24 (G25 to G145) use T 3.1 and D1 = size
-        // − 0.6, and rows 25 to 75 (G150 to G400) use T 5.7 and D1 = size − 0.7.
-        var ThreadInfoA = arrayOf(
-            arrayOf(24.4, 30.6, 3.1),
-            arrayOf(29.4, 35.6, 3.1),
-            arrayOf(34.4, 40.6, 3.1),
-            arrayOf(39.4, 45.6, 3.1),
-            arrayOf(44.4, 50.6, 3.1),
-            arrayOf(49.4,55.6,3.1),
-            arrayOf(54.4,60.6,3.1),
-            arrayOf(59.4,65.6,3.1),
-            arrayOf(64.4,70.6,3.1),
-            arrayOf(69.4,75.6,3.1),
-            arrayOf(74.4,80.6,3.1),
-            arrayOf(79.4,85.6,3.1),
-            arrayOf(84.4,90.6,3.1),
-            arrayOf(89.4,95.6,3.1),
-            arrayOf(94.4,100.6,3.1),
-            arrayOf(99.4,105.6,3.1),
-            arrayOf(104.4,110.6,3.1),
-            arrayOf(109.4,115.6,3.1),
-            arrayOf(114.4,120.6,3.1),
-            arrayOf(119.4,125.6,3.1),
-            arrayOf(124.4,130.6,3.1),
-            arrayOf(129.4,135.6,3.1),
-            arrayOf(134.4,140.6,3.1),
-            arrayOf(139.4,145.6,3.1),
-            arrayOf(144.4,150.6,3.1),
-            arrayOf(149.3,160.7,5.7),
-            arrayOf(154.3,165.7,5.7),
-            arrayOf(159.3,170.7,5.7),
-            arrayOf(164.3,175.7,5.7),
-            arrayOf(169.3,180.7,5.7),
-            arrayOf(174.3,185.7,5.7),
-            arrayOf(179.3,190.7,5.7),
-            arrayOf(184.3,195.7,5.7),
-            arrayOf(189.3,200.7,5.7),
-            arrayOf(194.3,205.7,5.7),
-            arrayOf(199.3,210.7,5.7),
-            arrayOf(204.3,215.7,5.7),
-            arrayOf(209.3,220.7,5.7),
-            arrayOf(214.3,225.7,5.7),
-            arrayOf(219.3,230.7,5.7),
-            arrayOf(224.3,235.7,5.7),
-            arrayOf(229.3,240.7,5.7),
-            arrayOf(234.3,245.7,5.7),
-            arrayOf(239.3,250.7,5.7),
-            arrayOf(244.3,255.7,5.7),
-            arrayOf(249.3,260.7,5.7),
-            arrayOf(254.3,265.7,5.7),
-            arrayOf(259.3,270.7,5.7),
-            arrayOf(264.3,275.7,5.7),
-            arrayOf(269.3,280.7,5.7),
-            arrayOf(274.3,285.7,5.7),
-            arrayOf(279.3,290.7,5.7),
-            arrayOf(284.3,295.7,5.7),
-            arrayOf(289.3,300.7,5.7),
-            arrayOf(294.3,305.7,5.7),
-            arrayOf(299.3,310.7,5.7),
-            arrayOf(304.3,315.7,5.7),
-            arrayOf(309.3,320.7,5.7),
-            arrayOf(314.3,325.7,5.7),
-            arrayOf(319.3,330.7,5.7),
-            arrayOf(324.3,335.7,5.7),
-            arrayOf(329.3,340.7,5.7),
-            arrayOf(334.3,345.7,5.7),
-            arrayOf(339.3,350.7,5.7),
-            arrayOf(344.3,355.7,5.7),
-            arrayOf(349.3,360.7,5.7),
-            arrayOf(354.3,365.7,5.7),
-            arrayOf(359.3,370.7,5.7),
-            arrayOf(364.3,375.7,5.7),
-            arrayOf(369.3,380.7,5.7),
-            arrayOf(374.3,385.7,5.7),
-            arrayOf(379.3,390.7,5.7),
-            arrayOf(384.3,395.7,5.7),
-            arrayOf(389.3,400.7,5.7),
-            arrayOf(394.3,405.7,5.7),
-            arrayOf(399.3,410.7,5.7)
-        )
-        // Copies the row into a list so the unit branches below can index it the same way as the
-        // inch list.
-        for (ss in ThreadInfoA[Data_index]){
-            ThreadInfo.add(ss)
-        }
         // millimetres to inches
         for (i in 0..2){
             // Divides by 25.4 mm per inch; for row 0, 24.4 / 25.4 ≈ 0.9606, shown as "0.96".
@@ -238,4 +151,20 @@
 
     }
 
+    /**
+     * Returns D1, D2 and T in millimetres, in that order, for one nominal size. Sizes below 150 use
+     * T 3.1 and D1 = size − 0.6; sizes from 150 use T 5.7 and D1 = size − 0.7. D2 is always D1 plus
+     * twice T, so size 25 gives 24.4, 30.6 and 3.1.
+     */
+    private fun DimensionsOf(size :Int) : ArrayList<Double>
+    {
+        // Counts in whole tenths of a millimetre and divides once at the end, so each result is
+        // exactly the double nearest to its one-decimal value, with no rounding error added.
+        val thin = size < 150
+        val tenthsT = if (thin) 31 else 57
+        val tenthsD1 = size * 10 - (if (thin) 6 else 7)
+        val tenthsD2 = tenthsD1 + 2 * tenthsT
+        return arrayListOf(tenthsD1 / 10.0, tenthsD2 / 10.0, tenthsT / 10.0)
+    }
+
 }
